The blur lock transition passes whatever progress it receives straight to the blur stage and the mix alpha. Interpolators that overshoot can report values just below 0 or above 1, which gives the blur a level outside its range and a mix alpha outside 0–1. A NaN progress turns both values into NaN.

The bean's blur value is also used unchecked, so a negative strength reaches the blur stage.

Progress should stay within 0–1, and a NaN progress should leave the frame where it was. A negative blur value should count as no blur.

The effect drives two things from one number. In `applyProgress` the blur stage gets `1.0f - effectProgress` through `onProgress`, and the mix shader gets `effectProgress` as its alpha. `getTransitionValue` hands the raw progress back unchanged. Nothing in either method checks the range. The comment above `applyProgress` describes the mapping for 0.25, which lies inside the range, but it says nothing about values outside it.

Progress values from an animation are not guaranteed to stay in 0–1. Any overshooting or anticipating interpolator produces values like 1.08 or -0.05 near the ends. Today, 1.08 sends -0.08 to the blur's `onProgress` and sets the mix alpha to 1.08. A progress of -0.05 sends 1.05 to the blur and sets an alpha of -0.05. Neither is a meaningful state for a five-level blur or a blend factor. NaN is worse: a zero-length duration or a 0/0 in some caller's arithmetic yields NaN, and both the blur level and the alpha become NaN. That can blank the frame for as long as the NaN persists.

Clamping is the natural answer for finite values. An overshoot past 1 means the transition is done, and an undershoot below 0 means it has not started, so 1 and 0 are the honest stand-ins. The infinities fall out of the same comparisons, with positive infinity going to 1 and negative infinity to 0, so they need no separate branch.

NaN carries no position at all, and picking either end would make the frame jump to fully blurred or fully sharp in the middle of a transition. I'd rather repeat the last value that was actually applied. That needs one piece of state, a float holding the last clamped progress that reached the passes. It starts at 0, so a NaN before any real value leaves the blur at its full level and the copied frame hidden. That matches the start of the transition. `initSize` resets it to 0 whenever the passes are rebuilt, so a stale value from an earlier size does not leak into the new passes.

I want one private helper that both `getTransitionValue` and `applyProgress` call, so the two paths cannot disagree. `getTransitionValue` only reads the stored value and does not update it. Only `applyProgress` records a new value, because that is the point where the value actually reaches the blur and the mix. That keeps `getTransitionValue` free of side effects, which is what a caller would expect from something that looks like a mapping function.

I considered clamping in only one of the two places. Clamping only in `applyProgress` would leave `getTransitionValue` returning 1.08 to whatever the base class does with it. Clamping only in `getTransitionValue` would rely on every caller of `applyProgress` going through it first, and I can't be sure of that. Since the class enforces 0–1 itself, doing it in both places is cheap and keeps the guarantee local to this file.

The second unchecked input is the bean's blur value. `initSize` and `applyLockBlur` both pass `this.blurBean.blur` straight into `setStrength` as the second argument. A strength below zero has no meaning for a blur, and it would probably either invert some weighting or fail in the stage's level selection. I'll pass `Math.max(0, this.blurBean.blur)` instead. `Math.max` with an int literal widens to whatever numeric type `blur` already has, so the argument keeps the same type `setStrength` receives today, whatever that type is. The stored bean stays as given; only the value handed to the blur stage is floored. I'm leaving NaN in the bean's blur alone. Without knowing the field's declared type there is no clean, type-independent way to test for it, and the progress path is where NaN realistically shows up.

I'm not touching the `instanceof` check or the `TextUtils.isEmpty("blur")` condition in `applyLockBlur`. They are odd, but they do not let bad values through, and changing them is not part of this task. The same goes for the null checks on `blurRenderer` that `onActivate`, `onPreviewStop` and `applyProgress` lack. The header already states that `initSize` must run first, and that contract stays.

Two comments need mending. The header says where the blur strength comes from; it should now also say that a negative strength is treated as zero, that progress is held within 0–1, and that NaN repeats the last value. The comment above `applyProgress` keeps its 0.25 example, which is still correct, and gains a sentence about out-of-range input.

With the new lines, 1.08 becomes 1, so the blur gets 0 and the alpha is 1. -0.05 becomes 0, so the blur gets 1 and the alpha is 0. If the last applied value was 0.4 and NaN arrives, the blur gets 0.6 and the alpha stays 0.4, which is exactly the frame already on screen. A bean with a blur of -3 now reaches `setStrength` as 0, while a blur of 5 passes through unchanged. In-range progress such as 0.25 is unaffected: the blur still gets 0.75 and the alpha is still 0.25.

A test should pin down four things. First, `getTransitionValue` maps 1.08 to 1, -0.05 to 0 and 0.25 to 0.25. Second, after `applyProgress(0.4f, ...)` a following `applyProgress(Float.NaN, ...)` leaves the mix alpha at 0.4. Third, a NaN before any real progress after `initSize` yields alpha 0. Fourth, `applyLockBlur` with a negative blur hands 0 to the blur stage. The last one probably needs a way to observe `setStrength`, which may mean checking what the blur stage exposes.

@@ -3,7 +3,9 @@
  * mixes the copied frame back over the blur according to progress. initSize builds the copy, blur
  * and mix passes in that order. It has to run before onActivate, onPreviewStop or applyProgress,
  * which use blurRenderer and compositeEffect without null checks. Blur strength comes from
- * LockBlurBean at setup and again whenever applyLockBlur receives a new bean.
+ * LockBlurBean at setup and again whenever applyLockBlur receives a new bean; a negative blur value
+ * is handed to the blur stage as zero. Progress reaching getTransitionValue or applyProgress is held
+ * within [0, 1], and a NaN progress repeats the last value that applyProgress applied.
  */
 package app.lock.effect;
 
@@ -26,6 +28,9 @@
     public LockBlurBean blurBean;
     public BlurFiveLevel blurRenderer;
     public MixPass compositeEffect;
+    // Last progress that reached the blur and mix passes, already within [0, 1]. It starts at 0 so
+    // a NaN before any real progress leaves the blur at full level and the copied frame hidden.
+    private float lastProgress;
 
     @Override
     public final int getShortDuration() {
@@ -48,9 +53,11 @@
         mixPass.mixShader.setTexture("uMainTex", texture);
         addEffect(this.compositeEffect);
         this.blurBean = LockBlurBean.get();
+        // Fresh passes start from the beginning of the transition.
+        this.lastProgress = 0.0f;
         // The first argument is fixed at 1.0; only the bean's blur value varies between
-        // configurations.
-        this.blurRenderer.setStrength(1.0f, this.blurBean.blur);
+        // configurations. A negative value has no meaning as a strength and is treated as no blur.
+        this.blurRenderer.setStrength(1.0f, Math.max(0, this.blurBean.blur));
         // The effect stays disabled after setup until started is set.
         if (!started) {
             enabledFlag = false;
@@ -59,6 +66,26 @@
 
     @Override
     public final float getTransitionValue(float progress) {
+        return clampProgress(progress);
+    }
+
+    /**
+     * Brings a progress value into [0, 1]. Interpolators that overshoot report values slightly
+     * below 0 or above 1, which would drive the blur past its levels and push the mix alpha out of
+     * range; those are held at the nearest end. A NaN carries no position, so the last applied
+     * progress is returned instead of jumping to either end. This only reads lastProgress; it is
+     * recorded in applyProgress.
+     */
+    private float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return this.lastProgress;
+        }
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
         return progress;
     }
 
@@ -73,7 +100,8 @@
         if (!TextUtils.isEmpty("blur")) {
             BlurFiveLevel blurFiveLevel = this.blurRenderer;
             if (blurFiveLevel != null) {
-                blurFiveLevel.setStrength(1.0f, this.blurBean.blur);
+                // As in initSize, a negative blur value is handed over as no blur.
+                blurFiveLevel.setStrength(1.0f, Math.max(0, this.blurBean.blur));
             }
         }
     }
@@ -104,9 +132,12 @@
     @Override
     public final void applyProgress(float effectProgress, boolean alwaysInvalidate) {
         // Blur and mix move in opposite directions: at progress 0.25 the blur receives 0.75 and
-        // the copied frame is mixed in at alpha 0.25.
-        this.blurRenderer.onProgress(1.0f - effectProgress, alwaysInvalidate);
-        this.compositeEffect.mixShader.alpha = effectProgress;
+        // the copied frame is mixed in at alpha 0.25. Values outside [0, 1] are held at the
+        // nearest end, and a NaN repeats the last applied progress.
+        float progress = clampProgress(effectProgress);
+        this.lastProgress = progress;
+        this.blurRenderer.onProgress(1.0f - progress, alwaysInvalidate);
+        this.compositeEffect.mixShader.alpha = progress;
     }
 
     @Override
